When the view model extracts nothing from a breach, the additional breach details screen still shows its usual description above a list with no rows, so the user reads an introduction to details that never appear. The screen that opens it should be able to supply a different description for that case, as a string resource. It should also have a supported way to build this screen's arguments, since the key for the breach is private to the fragment. Supplying the text stays optional: callers that pass only the breach must see the same screen as today.

In `onViewCreated` the extracted items come from `viewModel.getExtraPIIData`, and a null result becomes an empty list. That list goes into `AdditionalPIIAdapter`, and right afterwards `infoStolenDesc` always receives `R.string.additonal_breach_details_desc`. Nothing between the two looks at whether the list holds anything. For a breach with no extra items the user therefore gets the ordinary description followed by zero rows, which looks more like a failed load than an answer.

The fragment does not know what the right words are for that case. It may be that the breach exposed nothing further, or that the source gave no detail, and the screen that navigates here is probably better placed to tell. So I want the wording to be an option the caller supplies, with the present description as the fallback. Hiding the description whenever the list is empty would be smaller, but it changes the screen for everyone and leaves a heading and a button with no explanation between them.

The option travels as a second argument beside the breach. I choose a string resource id over finished text because an id stored in the arguments is resolved again each time the view is created, so the description follows a language change just as the default one does. Zero serves as the "nothing supplied" value: it is never a valid resource id, and it is also what `getInt` returns for a key that is absent. That makes a bundle without the new key and a bundle built without a custom description mean the same thing.

Callers also need a sane way to pass it. `ARG_BREACH` is a private constant, although its own comment says callers put the breach under it, so today they have to repeat the literal `"breach"`. Adding a second private key would double that awkwardness, and making both keys public would still leave each caller to pick the right `put` method. A `createArguments` function in a companion object takes a `DWSBreachDetail` and an optional resource id and returns the `Bundle`. The value of `ARG_BREACH` stays put, so bundles assembled by hand keep working.

The choice itself goes into a small private helper, `getDescriptionRes`, which is told whether the list is empty. It returns the caller's id only when the list is empty and the id is not zero; every other combination gives the default. I pass `additionalData.isEmpty()`, taken after the null fallback, so a null result and a truly empty list are treated alike. The items, the adapter, the heading and the button text are not involved.

Take a caller that supplies an id for a "nothing more was found" string, and a breach for which `getExtraPIIData` returns null. Under the present lines `additionalData` is an empty list and the description is `additonal_breach_details_desc`. Under the new ones the list is just as empty, but the description is the caller's string. If the same caller opens a breach with three extracted items, `isEmpty()` is false and the default description appears above the three rows, as it does now.

Two edges deserve a mention. If a caller passes an id that matches no resource, `getString` throws when the list is empty; I leave that loud, since it is a programming mistake. And the custom text is read without format arguments, so a string with placeholders would show them literally, which is why the comment on `createArguments` should simply ask for a string resource to show as it stands.

A test should pin down the four combinations of empty or filled list and supplied or missing id, with only empty plus supplied giving the custom text. It should also cover a bundle holding just `"breach"`, to prove that existing callers get the default description, and a null result from the view model together with a supplied id. The class header describes where the arguments come from, so it needs a sentence on the new option as well.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a list, the items the view model extracts from one breach, and returns to the previous
- * screen when the user taps the button. onCreate takes the breach from a Parcelable argument.
+ * screen when the user taps the button. createArguments builds the arguments: the breach and, as an
+ * option, the description to show when the view model extracts nothing. onCreate takes the breach
+ * from a Parcelable argument.
  * onViewCreated passes the breach's breachDetails to the shared DWSMainViewModel and wraps the
  * result in AdditionalPIIAdapter. viewModel and breachDetail are set in onCreate and binding in
  * onCreateView, so all three are ready when onViewCreated reads them.
@@ -25,7 +27,29 @@
  */
 private const val ARG_BREACH = "breach"
 
+/**
+ * Bundle key for the optional string resource id of the description shown when the list is empty.
+ */
+private const val ARG_EMPTY_DESCRIPTION = "emptyDescription"
+
 class AdditionalBreachDetailsFragment : IdentityBaseFragment() {
+
+    companion object {
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * emptyDescriptionRes is a string resource, shown as it stands in place of the usual
+         * description when the breach has no additional items. With 0 the usual description is
+         * always shown.
+         */
+        fun createArguments(breach: DWSBreachDetail, emptyDescriptionRes: Int = 0): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_BREACH, breach)
+                putInt(ARG_EMPTY_DESCRIPTION, emptyDescriptionRes)
+            }
+        }
+    }
 
     private lateinit var viewModel: DWSMainViewModel
     private lateinit var binding: FragmentAdditionalBreachDetailBinding
@@ -71,13 +95,27 @@
         val additionalData = viewModel.getExtraPIIData(breachDetail!!.breachDetails) ?: listOf()
         adapter = AdditionalPIIAdapter(additionalData)
         binding.infoStolen.text = requireActivity().resources.getString(R.string.identity_title_text)
-        binding.infoStolenDesc.text = requireActivity().resources.getString(R.string.additonal_breach_details_desc)
+        binding.infoStolenDesc.text = requireActivity().resources.getString(getDescriptionRes(additionalData.isEmpty()))
         binding.gotItButton.text = requireActivity().resources.getString(R.string.got_it)
         binding.infoStolenList.adapter = adapter
 
         // Pops this screen off the navigation back stack, returning to the screen that navigated
         // here.
         binding.gotItButton.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Picks the description: the caller's own one if the list is empty and the caller supplied it,
+     * otherwise the usual one.
+     */
+    private fun getDescriptionRes(isListEmpty: Boolean): Int {
+        // getInt gives 0 for a missing key, which means that no description was supplied.
+        val emptyDescriptionRes = arguments?.getInt(ARG_EMPTY_DESCRIPTION) ?: 0
+        return if (isListEmpty && emptyDescriptionRes != 0) {
+            emptyDescriptionRes
+        } else {
+            R.string.additonal_breach_details_desc
+        }
     }
 
     override fun onDestroyView() {
